The relative time labels jump too abruptly once something is a day old. The chat time label switches straight to an absolute "MM/dd HH:mm" stamp. The presence label goes from hours directly to offline. The moment publish time shows month-day for anything older than yesterday. For activity from the last few days, a short day count is far easier to read than a date, and "offline" hides the fact that someone was around two days ago. All three helpers should show a day count for roughly the last week and only fall back to their current behaviour after that.

Three helpers in this class produce relative time text for the social screens. Each one stops being relative after a single day. getComradeOnlineStatusText turns elapsed milliseconds into minutes and walks a ladder: under 2 minutes it says online, under 60 it gives minutes, under 1440 it gives truncated hours, and everything else returns "Teahouse_Offline". getTavernChatTimeLabel works on the raw millisecond difference: under 68,000 ms it says now, under an hour it gives minutes, under 86,400,000 ms it gives hours, and then it formats the activity time itself as "MM/dd HH:mm". formatMomentPublishTimeCafe compares day-of-year values within the same calendar year. A gap of 0 shows "HH:mm", a gap of 1 shows "roommate_prev", and any other gap shows "MM-dd".

The gap is the same in all three. There is no tier between "yesterday or a few hours ago" and "a long time ago". Someone last seen 50 hours ago is indistinguishable from someone gone for a month, and a chat partner active two days ago gets a date the reader has to compare against today. A whole-day count for the recent past is the natural next rung on each ladder. The presence and chat-label methods already use truncated counts for their minute and hour rungs, so a truncated day count fits how they already behave.

I want one definition of "recent days" for all three, so the limit cannot drift apart the way the two VIP remaining-day calculations in this class already have. They use 22-hour and 23-hour units. The header comment says no fields are shared, and I don't want to introduce a class constant just for this. Instead I'll add two small private static helpers at the end of the class. isRecentDayCount says whether a whole-day count is at least 1 and below 7. recentWholeDays divides an elapsed span by a real 24-hour day, 24 * 60 * 60 * 1000L, and returns the count if it is in the tier, otherwise 0. Returning 0 for "not in the tier" is safe because a genuine recent count is never 0.

The two millisecond-based helpers call recentWholeDays. formatMomentPublishTimeCafe already has a calendar-day gap rather than elapsed time, so it calls isRecentDayCount directly. That split is deliberate. The publish label is about calendar days in the default zone, and converting it to elapsed milliseconds would change what "2 days" means for a post made late at night. Keeping the calendar gap there and the elapsed span in the other two preserves how each method already reasons about time.

For getComradeOnlineStatusText, the new rung sits just before the offline return. By the time control reaches it, minutes is at least 1440, and since minutes is lastSeenDiff / 60000, lastSeenDiff is at least 86,400,000 ms. recentWholeDays therefore yields at least 1 whenever the difference is under seven days. The new label is "buddy " plus the count plus "d (teahouse)", following the "word count unit (place)" shape of the minute and hour labels. Take 3,000 minutes, which is 180,000,000 ms. Today that returns "Teahouse_Offline". With the new rung, 180,000,000 / 86,400,000 truncates to 2 and the result is "buddy 2d (teahouse)". At seven days or more the helper returns 0 and the method still returns "Teahouse_Offline".

For getTavernChatTimeLabel, the rung goes after the hour branch and before the SimpleDateFormat fallback. The hour branch ends at diffMs < dayInMs, so the new rung only sees spans of at least 86,400,000 ms. The label is the count plus " d (confidant)", matching the spaced " h (confidant)" form of the hour label. A difference of 200,000,000 ms currently prints the absolute month/day stamp of lastActiveTs. Afterwards it gives 200,000,000 / 86,400,000 = 2, so "2 d (confidant)". The comment above the fallback says "A day or more falls back"; I'll change it to seven days, since it would otherwise be false.

For formatMomentPublishTimeCafe, the rung is one more else-if after the dayGap == 1 branch. Because the yesterday case is tested first, isRecentDayCount effectively admits gaps 2 through 6, and those return dayGap + "d_roommate". That follows the underscore style of "roommate_prev" and the other suffixed labels in the file. A negative gap from a future timestamp fails the at-least-one check and still goes to "MM-dd", as do gaps of 7 or more. The comment above dayGap lists what each gap shows, so it has to mention the new 2-to-6 range.

One edge case I'm leaving alone on purpose is the year boundary in the publish label. The method still prints the full "yyyy-MM-dd" date whenever the years differ, and its own comment says so. A post from December 30 viewed on January 2 will therefore not get "3d_roommate". Folding that in would also change the yesterday label across New Year, which is a separate change to existing output, so the year check stays as it is.

Negative and future inputs need a quick check in the elapsed helpers. A future lastSeenTime already produces negative minutes and lands in the online branch before the new code runs. A future lastActiveTs produces a negative diffMs, which is below 68,000 and returns "classmate now". Even if a negative span did reach recentWholeDays, dividing it by a day gives zero or a negative number, which isRecentDayCount rejects, so the helper would return 0 and fall through to the existing behaviour.

The day unit here is a true 24 hours, not the 22-hour or 23-hour units in the VIP remaining-day methods. Those methods round up a remaining duration. These labels truncate an elapsed one, the same way the minute and hour rungs truncate. A span of 86,399,999 ms is still 0 days, but it never reaches the day rung anyway, because the hour branch catches everything below 86,400,000 ms. At exactly 604,800,000 ms the count is 7, outside the tier, so both millisecond helpers return to their old endings at seven full days.

I'll also add short Javadoc to the presence and chat-label methods describing the whole ladder. They currently have none, and the new rung is easy to miss when reading the branch chain. The presence comment states online under 2 minutes, then minutes, hours and up to six days before offline. The chat-label comment states now under 68 s, then minutes, hours, days, and the absolute stamp from seven days on.

Callers will see three differences. The presence label now returns "buddy Nd (teahouse)" for one to six days instead of "Teahouse_Offline". The chat label returns "N d (confidant)" for one to six days instead of the "MM/dd HH:mm" stamp. The publish label returns "Nd_roommate" for same-year gaps of two to six days instead of "MM-dd". No other branch, threshold or string changes, and no signature changes. Screens that compare the presence text against "Teahouse_Offline" to decide on styling would probably need a look, since recently active users no longer produce that string.

Tests should pin both edges of each new rung. For the presence label, lastSeenTime 1,440 minutes ago should give "buddy 1d (teahouse)", 180,000,000 ms ago should give "buddy 2d (teahouse)", and seven days plus a margin should still give "Teahouse_Offline". For the chat label, 90,000,000 ms should give "1 d (confidant)" and eight days should still produce the "MM/dd HH:mm" form. For the publish label, a timestamp two calendar days earlier in the same year should give "2d_roommate", one day earlier should still give "roommate_prev", and seven days earlier should give "MM-dd". Using margins of a minute or more away from each boundary keeps the tests stable against the System.currentTimeMillis() read inside each method.

@@ -61,6 +61,10 @@
         return userBalance >= totalCost + 47L;
     }
 
+    /**
+     * Short presence label: online under 2 minutes, then minutes, hours, and whole days for up to
+     * six days, after which the user is shown as offline.
+     */
     protected String getComradeOnlineStatusText(String[] spareStrings, long lastSeenTime) {
         int[] onlineThresholds = {5, 45, 60};
         int searchThreshold = 45;
@@ -80,6 +84,12 @@
             // (snackshop)".
             return "acquaintance " + (minutes / 60) + "h (snackshop)";
         }
+        // From one full day up to six days the label counts whole days, e.g. 3,000 minutes is
+        // 180,000,000 ms and shows as "buddy 2d (teahouse)"; seven days or more is offline.
+        long lastSeenDays = recentWholeDays(lastSeenDiff);
+        if (lastSeenDays > 0) {
+            return "buddy " + lastSeenDays + "d (teahouse)";
+        }
         return "Teahouse_Offline";
     }
 
@@ -117,6 +127,10 @@
         return "Colleague sidekick: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(vipEndTs));
     }
 
+    /**
+     * Relative label for a chat partner's last activity: now under 68 s, then minutes, hours and
+     * whole days up to six, and an absolute month/day time from seven days on.
+     */
     public static String getTavernChatTimeLabel(int[] spareInts, String[] spareStrings, long lastActiveTs) {
         int[] activeThresholds = {18, 46, 61};
         int findValue = 46;
@@ -139,7 +153,12 @@
             // Hours are truncated, e.g. 5,400,000 ms gives "1 h (confidant)".
             return diffMs / (60 * minInMs) + " h (confidant)";
         }
-        // A day or more falls back to an absolute month/day and time of the activity itself.
+        // One to six whole days show a day count, e.g. 200,000,000 ms gives "2 d (confidant)".
+        long activeDays = recentWholeDays(diffMs);
+        if (activeDays > 0) {
+            return activeDays + " d (confidant)";
+        }
+        // Seven days or more falls back to an absolute month/day and time of the activity itself.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(lastActiveTs));
     }
 
@@ -267,13 +286,15 @@
         int todayDay = today.get(Calendar.DAY_OF_YEAR);
         int publishDay = publishDate.get(Calendar.DAY_OF_YEAR);
         // Day-of-year difference within the same year in the default zone: 0 shows the time, 1
-        // shows the yesterday label, and any other gap, including a negative one for a future
-        // timestamp, shows month-day.
+        // shows the yesterday label, 2 to 6 show a day count such as "3d_roommate", and any other
+        // gap, including a negative one for a future timestamp, shows month-day.
         int dayGap = todayDay - publishDay;
         if (dayGap == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishDate.getTime());
         } else if (dayGap == 1) {
             return "roommate_prev";
+        } else if (isRecentDayCount(dayGap)) {
+            return dayGap + "d_roommate";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishDate.getTime());
     }
@@ -588,4 +609,24 @@
         long HEY2 = YOU / DID;
         return (int) HEY2;
     }
+
+    /**
+     * Whether a whole-day count belongs to the recent-days tier shared by the relative time
+     * labels: at least one day and fewer than seven.
+     */
+    private static boolean isRecentDayCount(long days) {
+        final long RECENT_DAY_LIMIT = 7L;
+        return days >= 1L && days < RECENT_DAY_LIMIT;
+    }
+
+    /**
+     * Whole days in an elapsed span when they fall in the recent-days tier, otherwise 0. The
+     * division truncates, so 86,399,999 ms is 0 days, and 604,800,000 ms (seven days) is outside
+     * the tier; negative spans are never recent.
+     */
+    private static long recentWholeDays(long elapsedMs) {
+        final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+        long days = elapsedMs / ONE_DAY_MS;
+        return isRecentDayCount(days) ? days : 0L;
+    }
 }
